The signal tests only exercise the extreme cases. The network collector is run with both permissions denied or both granted, never with one of each. A collector that checked the wrong permission for the wifi entries or for the networks list would still pass. The audio test only sees the headset and speakerphone at their default of false and only one ringer mode, so a collector that hard-coded those readings would also pass. Nothing checks that a second putSignal for the same key replaces the first value. I want tests covering these cases so the collectors' behaviour is actually pinned.

The test class resets the two static JSON objects in SignalCollector before every test and then runs the collectors against Robolectric's shadow services. For audio it sets a music volume of 7 and vibrate mode, then checks those values along with wired_headset and speakerphone. The comment in that test says plainly that the headset and speakerphone "stay at the shadow's defaults, false". So both boolean assertions hold whether the collector reads the AudioManager or returns a constant false. The ringer mode is only checked for RINGER_MODE_VIBRATE. A collector that mixed up the mode constants in some other way would go unnoticed.

For the network collector there are two scenarios. In the first, WIFI and NETWORK are both denied, and wifi_state, wifi_ssid and networks all end up as no_permission in stringSignals. In the second, both are granted. wifi_state reads OBTAINING_IPADDR, which is the detailed state Android derives from SupplicantState.COMPLETED, and wifi_ssid reads HomeNet. The networks array sits in rawSignals with no string fallback. Because the permissions always move together, these tests cannot tell which permission guards which signal. A collector that gated the networks list on ACCESS_WIFI_STATE, or the wifi entries on ACCESS_NETWORK_STATE, produces the same results in both scenarios.

That gap is the main thing I want to close. I am adding two mixed-permission tests. In the first, WIFI is granted and NETWORK is denied. The wifi entries should be read from the shadows exactly as in the fully granted case: raw wifi_state is "OBTAINING_IPADDR" and raw wifi_ssid is "HomeNet". stringSignals networks should be "no_permission". Today no test looks at that combination at all. Under the new test, any mix-up between the two checks shows up as a mismatch on one of those keys.

The second mixed test is the reverse. NETWORK is granted and WIFI denied. Both wifi entries should be "no_permission" in stringSignals, and rawSignals should hold a non-empty networks array whose first entry has network_transport_type, as the fully granted test already expects. I also assert that stringSignals has no networks key. I am reusing the check the existing test makes for the granted case rather than inventing new expectations about the collector's output.

In the WIFI-only test I also assert that rawSignals has no networks key. The last existing test establishes that a putSignal with false writes to stringSignals and not to rawSignals. So the no_permission fallback for networks is probably written through that path and should leave rawSignals untouched. That is an inference about the collector, not something the test file shows directly, but it is consistent with how the suite already describes putSignal.

Both mixed tests need the same wifi shadow setup as the fully granted test: a WifiInfo from ShadowWifiInfo.newInstance with an SSID and a COMPLETED supplicant state, installed on the shadow WifiManager. Copying those five lines into three tests invites drift. So I am pulling them into a small private helper that takes the SSID and returns the WifiManager. The existing granted test still needs the manager afterwards to call setWifiEnabled(false), which is why the helper returns it. The existing test keeps every assertion it has; only its setup moves into the helper, and the comment about the shadow manager returning the connection info moves with it.

For the NETWORK-only test I still install the connected wifi shadow. The point is to show that the permission check, not the absence of a connection, is what yields no_permission. If I left the shadow at its defaults, a collector that skipped the permission check and found nothing would also produce a fallback word. Depending on its wording it might coincidentally match. With HomeNet installed, only a real permission check yields "no_permission".

I call denyPermissions explicitly for the permission that should be missing, even though Robolectric's shadow application probably reports ungranted permissions as denied anyway. The explicit call matches how the existing no-permission test is written. It also keeps the test meaningful if a future setUp ever grants permissions by default.

For audio I am adding a test that flips the toggles the first test leaves at defaults. It turns the wired headset and speakerphone on through the AudioManager setters, switches the ringer to RINGER_MODE_SILENT and sets the music volume to 0. The collector should then report true for wired_headset and speakerphone, RINGER_MODE_SILENT for ringer_mode and 0 for stream_music. Zero is a useful edge: a collector that treated a zero volume as missing, or mapped it to a fallback, would fail here while passing the volume-7 test. I am relying on the shadow AudioManager storing the headset and speakerphone flags it is given. The existing comment about the shadow's defaults suggests it does.

For putSignal, the current test covers null handling and the stringification of 5 on the string side, but nothing about replacement. The network test's wifi-disabled phase writes to stringSignals after the earlier phase wrote the same keys to rawSignals, so it never checks an overwrite within one object. I am adding a test that puts count as 5 then 6 into rawSignals and expects the Integer 6. Then it puts label as "first" and then null into stringSignals and expects "error". The first step also pins that rawSignals keeps typed values: after the first put, raw count equals the Integer 5, not the text "5" the string side would produce. This matches the class comment's description of rawSignals.

The class comment at the top says the last test checks putSignal directly. With a second putSignal test that sentence becomes false, so I am rewording it. I am also noting that the network collector is exercised with each permission on its own. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed: every API the new tests call, such as setWiredHeadsetOn, setSpeakerphoneOn, denyPermissions and ShadowWifiInfo, is reachable with the imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Runs the audio and network collectors against Robolectric's shadow services and reads the
  * results from SignalCollector's two static JSON objects. rawSignals holds typed values, and
- * stringSignals holds string values and fallback words. The last test checks putSignal directly.
+ * stringSignals holds string values and fallback words. The network collector is also run with each
+ * permission granted on its own, so each signal is tied to the permission that guards it. The last
+ * two tests check putSignal directly.
  */
 package com.facebook.ads.internal;
 
@@ -41,6 +43,16 @@
         SignalCollector.stringSignals = new JSONObject();
     }
 
+    private WifiManager connectWifi(String ssid) {
+        WifiManager wifiManager = (WifiManager) app.getSystemService("wifi");
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiInfo).setSupplicantState(SupplicantState.COMPLETED);
+        // The shadow manager returns this connection info to the collector.
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        return wifiManager;
+    }
+
     @Test
     public void audioCollectFillsDevicesModesAndVolumes() throws Exception {
         // audio and wifi are the values of Context.AUDIO_SERVICE and Context.WIFI_SERVICE.
@@ -58,6 +70,25 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, raw.get("ringer_mode"));
         assertEquals(7, raw.get("stream_music"));
         assertEquals(false, raw.get("speakerphone"));
+    }
+
+    @Test
+    public void audioCollectReflectsHeadsetSpeakerphoneAndSilentMode() throws Exception {
+        // The toggles the first test leaves at their defaults are switched on here, and a zero
+        // volume is used so it cannot be mistaken for a missing reading.
+        AudioManager audioManager = (AudioManager) app.getSystemService("audio");
+        audioManager.setWiredHeadsetOn(true);
+        audioManager.setSpeakerphoneOn(true);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        new AudioSignals(app).collect();
+
+        JSONObject raw = SignalCollector.rawSignals;
+        assertEquals(true, raw.get("wired_headset"));
+        assertEquals(true, raw.get("speakerphone"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, raw.get("ringer_mode"));
+        assertEquals(0, raw.get("stream_music"));
     }
 
     @Test
@@ -79,12 +110,7 @@
     @Test
     public void networkCollectWithPermissionsReadsTheShadows() throws Exception {
         shadowOf(app).grantPermissions(WIFI, NETWORK);
-        WifiManager wifiManager = (WifiManager) app.getSystemService("wifi");
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("HomeNet");
-        shadowOf(wifiInfo).setSupplicantState(SupplicantState.COMPLETED);
-        // The shadow manager returns this connection info to the collector.
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        WifiManager wifiManager = connectWifi("HomeNet");
 
         new NetworkSignals(app).collect();
 
@@ -105,6 +131,39 @@
     }
 
     @Test
+    public void networkCollectWithOnlyWifiPermissionReadsWifiButNotNetworks() throws Exception {
+        shadowOf(app).grantPermissions(WIFI);
+        shadowOf(app).denyPermissions(NETWORK);
+        connectWifi("HomeNet");
+
+        new NetworkSignals(app).collect();
+
+        JSONObject raw = SignalCollector.rawSignals;
+        assertEquals("OBTAINING_IPADDR", raw.get("wifi_state"));
+        assertEquals("HomeNet", raw.get("wifi_ssid"));
+        assertEquals("no_permission", SignalCollector.stringSignals.get("networks"));
+        assertFalse(raw.has("networks"));
+    }
+
+    @Test
+    public void networkCollectWithOnlyNetworkPermissionReadsNetworksButNotWifi() throws Exception {
+        // The wifi shadow is connected, so no_permission can only come from the permission check.
+        shadowOf(app).grantPermissions(NETWORK);
+        shadowOf(app).denyPermissions(WIFI);
+        connectWifi("HomeNet");
+
+        new NetworkSignals(app).collect();
+
+        JSONObject strings = SignalCollector.stringSignals;
+        assertEquals("no_permission", strings.get("wifi_state"));
+        assertEquals("no_permission", strings.get("wifi_ssid"));
+        JSONArray networks = SignalCollector.rawSignals.getJSONArray("networks");
+        assertTrue(networks.length() > 0);
+        assertTrue(networks.getJSONObject(0).has("network_transport_type"));
+        assertFalse(strings.has("networks"));
+    }
+
+    @Test
     public void putSignalKeepsNullKeys() throws Exception {
         // The third argument picks the object: true for rawSignals, false for stringSignals. A
         // null raw value is stored as the text null, a null string value as error, and 5 as the
@@ -117,4 +176,18 @@
         assertEquals("5", SignalCollector.stringSignals.get("number"));
         assertFalse(SignalCollector.rawSignals.has("string"));
     }
+
+    @Test
+    public void putSignalReplacesEarlierValues() throws Exception {
+        // A raw value keeps its type, and a later put for the same key replaces it. On the string
+        // side a later null replaces an earlier value with error.
+        SignalCollector.putSignal("count", 5, true);
+        assertEquals(5, SignalCollector.rawSignals.get("count"));
+        SignalCollector.putSignal("count", 6, true);
+        assertEquals(6, SignalCollector.rawSignals.get("count"));
+
+        SignalCollector.putSignal("label", "first", false);
+        SignalCollector.putSignal("label", null, false);
+        assertEquals("error", SignalCollector.stringSignals.get("label"));
+    }
 }
